On the expert screen, tapping any tab title slides the pager the whole way to that page. When the tab is several positions away, the user watches every page in between rush past. Tapping the title of the page already showing does nothing, and the screen cannot find out that it happened, so it cannot offer something like returning the page to its top.

A tap on a neighbouring tab should keep sliding, and a tap on a more distant one should go straight there. The screen should optionally be told about taps on the current tab. Existing construction of the adapter must keep working.

The click listener in getTitleView finds the ViewPager and calls setCurrentItem(index, true) whatever page is current. The second argument asks for a smooth scroll, so the pager animates across the full distance between the current page and the tapped one. That looks right for neighbouring pages. For a distant tab the animation carries the user over pages nobody asked for. The cause is that the listener never compares index with the pager's currentItem.

The same missing comparison explains the silent tap on the current tab. With index equal to currentItem, ViewPager has nowhere to go and the call ends without visible effect. Only the adapter knows about that tap, because the click listener belongs to the title view that it creates. A page change listener on the pager would not help the screen either, since no page change takes place. The adapter therefore has to pass the event on itself.

I handle both cases in one private function, onTitleTapped, which computes the absolute distance between index and currentItem. A distance of zero goes to an optional onTabReselected callback. Any other distance goes to setCurrentItem, with smooth scrolling only when the distance is at most MAX_SLIDE_DISTANCE, which is 1. For a distant tab I considered jumping to the page beside the target and then sliding the last step, which would keep some motion. That makes the neighbour the selected page for a moment, so page listeners would hear about a page the user never chose, and it might start loading its content. A plain jump selects only the tapped page.

For the current tab I considered scrolling the page to its top from inside the adapter. That would require the adapter to know what kind of scrolling view each page holds, and its job is only the tab strip. A callback that receives the index leaves the decision to the screen. It is the last constructor parameter and defaults to null, so the expert activity's existing call, ExpertTabAdapter(this, titles), still compiles. Without a callback, a tap on the current tab still has no visible effect. The jump to distant tabs does apply to that existing call, and it is the one difference its users will notice.

Take a pager with five pages that is showing page 0. A tap on title 4 calls setCurrentItem(4, true) today and animates over four page widths; with the new code the distance is 4, so the call becomes setCurrentItem(4, false) and page 4 appears at once. From page 1, a tap on title 2 gives distance 1 and still results in setCurrentItem(2, true). On page 2, a tap on title 2 currently produces a setCurrentItem call that moves nothing, whereas the new code invokes onTabReselected with 2 and leaves the pager alone.

Some edge cases need thought. ViewPager updates currentItem as soon as a slide starts, so a quick second tap on the same title counts as a reselection before the animation ends. I accept that, because the target is already the selected page, and I note it in the function's comment. If there were more titles than pages, ViewPager would clamp the index to the last page as it does now, and such a tap would not be reported as a reselection. A pager that has no adapter yet reports currentItem 0, so a tap on title 0 would reach the callback; a screen that passes one should tolerate that. When the ViewPager is not found, the listener still returns before any of this runs.

The header comment says that a tap scrolls the pager, so it has to describe the slide, the jump and the reselection. A test should pin the boundary: distance 1 slides and distance 2 jumps, in both directions, since taps to the left give a negative difference before abs is applied. It should also check that a tap on the current title invokes the callback exactly once with its index, that taps on other titles never invoke it, and that the two-argument constructor handles a tap on the current title without failing.

@@ -1,7 +1,9 @@
 /*
  * Supplies the tab strip for the expert screen, with one bold title per entry in titles and a
- * single sliding line indicator. Tapping a title looks up the screen's ViewPager and scrolls it to
- * that title's index, so titles must line up one-to-one with the pager's pages.
+ * single sliding line indicator. Tapping a title looks up the screen's ViewPager and moves it to
+ * that title's index, so titles must line up one-to-one with the pager's pages. The pager slides
+ * to a neighbouring page and jumps straight to one further away. Tapping the title of the current
+ * page moves nothing and is reported to the screen if it asked for that.
  */
 package app.callback
 
@@ -19,9 +21,22 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
+import kotlin.math.abs
 
-class ExpertTabAdapter(private val activity: ExpertExplosivesActivity, private val titles: List<String>) :
-    CommonNavigatorAdapter() {
+/**
+ * @param onTabReselected receives the index of a title that is tapped while its page is already
+ * the current one, so the screen can react, for example by scrolling that page back to its top
+ */
+class ExpertTabAdapter(
+    private val activity: ExpertExplosivesActivity,
+    private val titles: List<String>,
+    private val onTabReselected: ((index: Int) -> Unit)? = null
+) : CommonNavigatorAdapter() {
+
+    private companion object {
+        // Furthest page, counted from the current one, that a tap still slides to.
+        const val MAX_SLIDE_DISTANCE = 1
+    }
 
     override fun getCount(): Int {
         return titles.size
@@ -43,6 +58,20 @@
         return indicator
     }
 
+    /**
+     * Reacts to a tap on the title at [index], depending on how far its page is from the current
+     * one. The pager's current item is already the target while a slide is still running, so a
+     * second tap on the same title counts as a reselection.
+     */
+    private fun onTitleTapped(viewPager: ViewPager, index: Int) {
+        val distance = abs(index - viewPager.currentItem)
+        if (distance == 0) {
+            onTabReselected?.invoke(index)
+            return
+        }
+        viewPager.setCurrentItem(index, distance <= MAX_SLIDE_DISTANCE)
+    }
+
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView? {
         val simplePagerTitleView = BoldSimplePagerTitleView(context)
         simplePagerTitleView.setNormalColor(activity.resources.getColor(R.color.grey_3))
@@ -55,7 +84,7 @@
         simplePagerTitleView.setPadding(padding, 0, padding, 0)
         simplePagerTitleView.setOnClickListener { v: View? ->
             val mViewPager = activity.findViewById<ViewPager>(ViewIds.vpContentViewPager) ?: return@setOnClickListener
-            mViewPager.setCurrentItem(index, true)
+            onTitleTapped(mViewPager, index)
         }
         return simplePagerTitleView
     }
